The sign-in screen tests only check two happy paths and one abandoned Facebook login, and the way they press a button hides mistakes. If no button carries the requested type, the test dies with a bare NullPointerException. If two buttons carry it, both get clicked without anyone noticing. The raw numbers 4 and 5 say nothing about which platform is meant. A Google login that fails is not covered at all, and nothing checks that the screen offers exactly one button per platform. The tests should fail with clear messages and cover these cases too.

Today press starts the game, waits for the layout_social container, and then loops over every child. It clicks each n_vg_login view whose SocialPlatforms tag has the requested type. Right after the loop it takes the next started intent from the sign-in activity and hands its component class to Robolectric. Nothing checks how many buttons matched, and nothing checks that an intent was actually started.

That gives two silent failure modes. Say no button has the type, for instance because the Google entry is tagged differently than the test assumes. Then the loop clicks nothing, getNextStartedActivity returns null, and login.getComponent() throws a NullPointerException inside press. A reader has to work back from that trace to the real cause. Now say two buttons share a type. Both are clicked, two intents are recorded, and only the first is built. The test can still pass while the screen is plainly wrong. The comment in press even says this out loud: any button whose tag type matches is clicked.

The numbers are a second weakness. press(5) and press(4) only make sense thanks to a comment in the Google test that says type 5 is the Google button. The Facebook tests have no such comment. Named constants, FACEBOOK and GOOGLE, declared next to the game field, make each call read as what it means. They do not change the values the tag is compared against.

For lookup, I split press into two helpers. socialButtons starts the game, waits for the container and returns it. button takes the container and a type, collects the matching views, asserts that exactly one matched, and returns it. press then clicks that view, asserts that the started intent is not null with a message naming the type, and builds the activity as before. I could have kept the loop and only added a counter inside press. But a separate button helper lets another test ask the same question without pressing anything, and a check of the screen's own contents needs exactly that.

That new check is signInShowsOneButtonPerPlatform. It starts the game through socialButtons and asks button for both FACEBOOK and GOOGLE. If either platform is missing or doubled, it fails with a message like "buttons of type 5 expected:<1> but was:<0>". The game field is still set by this test, because socialButtons assigns it. So stop can still stop the server. I have to fix the field's comment, though: it says the field is set by press and that stop assumes every test calls press. Both stop being true. It now says socialButtons sets the field and that every test calls it, directly or through press.

Clicking after the loop instead of inside it is a small change in order. Today a matching button is clicked as soon as it is found. Now all children are inspected first and the single match is clicked once. With exactly one match, which the new assertion requires, the screen sees the same single click. The only difference is in the broken case, where the old code clicked several times and the new code fails before clicking at all.

On coverage, the abandoned login is only tested for Facebook. signedOut already clears GoogleSignIn.account, so a Google press with no account set is a real path the login activity has to handle. It most likely ends in the same onFailed branch: the try-again toast, the sign-in screen still open, and no player created. I add googleWithoutAccountReachesOnFailed for that path. It still has to be confirmed against the login activity that Google takes the same failure route. The test states that expectation plainly, so a divergence would show up right away.

The cancelled Facebook test already holds four assertions for that outcome. Rather than copy them, I move them into assertLoginFailed and call it from both failure tests. The assertions themselves do not change. The await on M_LOGIN_FAILED_TRY_AGAIN matching the latest toast, isFinishing staying false, connected staying null and the server's player map staying empty are all kept word for word. The helper declares throws Exception, just as the test methods do, since await is used the same way there.

The Google happy path also gets a little stricter. The Facebook test already asserts that the server saw a sociallogin request, and the Google test does not. Both buttons go through the social login, so asking the same of Google is a fair check. It does not loosen the existing assertions on social.google.id and the display name.

Take an example: googleButtonSignsIn with the account "Ann"/"g1". Under the present lines, press(5) clicks whichever children carry type 5 and builds the first started login activity. The test then checks that the stored Google id is "g1" and that the name is "Ann". Under the new lines, press(GOOGLE) first insists that exactly one child carries type 5 and that clicking it started an intent. The same two assertions follow, plus one more that "sociallogin" is in server.seen. For cancelledLoginReachesOnFailed with no Facebook user, both versions press type 4 and expect the try-again toast, an unfinished sign-in screen, a null connection and no players. The only addition is the one-button and non-null-intent checks inside press.

The imports need assertNotNull. Everything else the helpers use, ViewGroup, View, SocialPlatforms, R.id and shadowOf, is already imported. No name outside this test class changes, and none of the shared static fields that signedOut resets are touched. The new tests rely on signedOut for their clean start in the same way the existing ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
     /**
-     * Set by press. stop stops this game's server, so it assumes every test calls press.
+     * Set by socialButtons. stop stops this game's server, so it assumes every test calls
+     * socialButtons, directly or through press.
      */
     TestGame game;
+
+    /** Type of the Facebook button's SocialPlatforms tag. */
+    static final int FACEBOOK = 4;
+    /** Type of the Google button's SocialPlatforms tag. */
+    static final int GOOGLE = 5;
 
     @Before
     public void signedOut() throws Exception {
@@ -63,17 +70,34 @@
         game.server.stop();
     }
 
+    /** Starts the game and waits until the sign-in screen shows its social buttons. */
+    ViewGroup socialButtons() throws Exception {
+        game = new TestGame().start();
+        assertTrue(TestGame.await(() -> game.signIn.findViewById(R.id.layout_social) != null));
+        return game.signIn.findViewById(R.id.layout_social);
+    }
+
+    /** The one login button among these whose SocialPlatforms tag has this type; fails unless exactly one has it. */
+    static View button(ViewGroup buttons, int type) {
+        View found = null;
+        int matches = 0;
+        // Every child is checked, so a missing or a doubled button of this type fails here.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i).findViewById(R.id.n_vg_login);
+            if (((SocialPlatforms) button.getTag()).type == type) {
+                found = button;
+                matches++;
+            }
+        }
+        assertEquals("buttons of type " + type, 1, matches);
+        return found;
+    }
+
     /** Starts the game, presses the login-type button of this type and runs the login activity it starts. */
     void press(int type) throws Exception {
-        game = new TestGame().start();
-        assertTrue(TestGame.await(() -> game.signIn.findViewById(R.id.layout_social) != null));
-        ViewGroup buttons = game.signIn.findViewById(R.id.layout_social);
-        // Every child is checked, so any button whose tag type matches is clicked.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i).findViewById(R.id.n_vg_login);
-            if (((SocialPlatforms) button.getTag()).type == type) button.performClick();
-        }
+        button(socialButtons(), type).performClick();
         Intent login = shadowOf(game.signIn).getNextStartedActivity();
+        assertNotNull("pressing type " + type + " starts no activity", login);
         // The login activity named by the started intent is built and run through its lifecycle,
         // because Robolectric only records a started intent.
         Robolectric.buildActivity(Class.forName(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup();
@@ -81,21 +105,30 @@
 
     @Test
     public void googleButtonSignsIn() throws Exception {
-        // The login activity reads the Google account set here. Type 5 is the button this Google
-        // test presses.
+        // The login activity reads the Google account set here.
         GoogleSignIn.account = new GoogleSignInAccount("Ann", "ann@example.com", "g1", Uri.parse("https://img.example/ann.png"));
-        press(5);
+        press(GOOGLE);
         assertTrue(TestGame.await(() -> game.connected != null));
         String id = Games.Players.getCurrentPlayerId(UnityPlayerActivity.client);
         // The server stores the Google id under social.google for the new player.
         assertEquals("g1", game.server.players.get(id).getJSONObject("social").getJSONObject("google").getString("id"));
         assertEquals("Ann", Games.Players.getCurrentPlayer(UnityPlayerActivity.client).getDisplayName());
+        // Google goes through the same social login request as Facebook.
+        assertTrue(game.server.seen.contains("sociallogin"));
+    }
+
+    /** The sign-in screen offers exactly one button for each social platform. */
+    @Test
+    public void signInShowsOneButtonPerPlatform() throws Exception {
+        ViewGroup buttons = socialButtons();
+        button(buttons, FACEBOOK);
+        button(buttons, GOOGLE);
     }
 
     @Test
     public void facebookButtonSignsIn() throws Exception {
         FacebookSdk.user = new JSONObject().put("id", "f1").put("name", "Bo").put("email", "bo@example.com");
-        press(4);
+        press(FACEBOOK);
         assertTrue(TestGame.await(() -> game.connected != null));
         assertEquals("Bo", Games.Players.getCurrentPlayer(UnityPlayerActivity.client).getDisplayName());
         // The server must also have seen a sociallogin request.
@@ -107,7 +140,20 @@
     public void cancelledLoginReachesOnFailed() throws Exception {
         // No Facebook user is set, so the login cannot succeed: the failure toast appears and no
         // player is created.
-        press(4);
+        press(FACEBOOK);
+        assertLoginFailed();
+    }
+
+    /** Without a Google account the Google login fails the same way a cancelled Facebook one does. */
+    @Test
+    public void googleWithoutAccountReachesOnFailed() throws Exception {
+        // signedOut left no Google account, so the login cannot succeed.
+        press(GOOGLE);
+        assertLoginFailed();
+    }
+
+    /** The failure toast appears, the sign-in screen stays and no player is created. */
+    void assertLoginFailed() throws Exception {
         assertTrue(TestGame.await(() -> TextConstants.M_LOGIN_FAILED_TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(game.signIn.isFinishing());
         assertNull(game.connected);
